The leaderboard screen can only be opened on the money page. A caller that wants to send someone to the charm ranking has to open the money ranking and leave the user to find the other button. Let callers choose which of the two pages the screen opens on, with the title button, its colors and the help text matching from the start. Opening without a choice, or with an unknown one, must still show money. A recreated screen should come back on the page the user was viewing, and showing the starting page must not be reported as a click.

The only way into this screen today is navigateFrom(Context), which builds a bare Intent and starts the activity. Nothing in that intent says which ranking is wanted, so a caller interested in charm has no way to say so. The two public constants, MONEY_RANK and CHARM_RANK, already name the pages, and callers could pass them if there were somewhere to pass them to.

The money page is also assumed further in. findWidgetsById calls rankTypePager.setCurrentItem(MONEY_RANK), and onCreate finishes with setRadioButtonColor(R.id.rb_rank_money), with a comment saying this matches the initial page. Passing a value through the intent is therefore not enough. The pager position, the checked button and the coloring all have to follow the same choice, or the user sees charm data under a highlighted money title.

There is a trap in the order of calls. findWidgetsById runs before the adapter is attached, and a ViewPager without an adapter ignores setCurrentItem. With MONEY_RANK nobody notices, because position 0 is where a pager starts anyway. If I simply swapped in a variable there, a request for position 1 would be dropped silently. The starting page has to be set in onCreate, after setAdapter.

The second trap is statistics. The check listener is installed inside findWidgetsById, and its callback calls reportEvent before it recolors. If I check the charm button once that listener is in place, merely opening the screen counts as a click on the charm board. I want the initial check to happen while no listener is attached. That means giving the listener registration its own method, called after the starting page is selected.

I considered a boolean that silences reporting during setup, but it would add state to the activity only to work around an ordering I control. Selecting first and listening afterwards needs no flag. I do keep the registration ahead of the ViewPagerTab construction, as it is now. If that helper installs a check listener of its own on the group, registering mine later would replace it, so I leave their relative order alone.

I set both the pager and the group before ViewPagerTab receives them. Whichever of the two it reads for its initial state, they already agree. It probably only links later changes, but if its constructor forces the first position, the charm start would be undone, so that still has to be checked. For the default case, the money button is probably already checked by the layout, and RadioGroup.check does nothing when the id is already the checked one.

Going from a page position to its button id needs a mapping that does not exist yet. The per-page facts are currently spread out: the help handler switches on raw 0 and 1, reportEvent switches on the two button ids, and the adapter switches on 0 and 1 again. Rather than add one more switch, I want a small private enum that holds, for each page, its position, button id, click event and the two help strings. The start-up code, the help dialog and the reporting can then all read from it.

I do not want to push fragment creation into that enum. The adapter has public fields, charmRankFragment and moneyRankFragment, that it fills as it creates each page, and other code may read them. Keeping its switch and naming the cases with MONEY_RANK and CHARM_RANK is enough to tie the positions together. The public constants keep their values, and navigateFrom(Context) stays as a shorthand that asks for money. The existing test opens the screen through a helper that takes no arguments, so the default has to stay where it is.

The fallbacks differ and I want to keep that explicit. The help switch gives any position other than 0 the charm text, while a bad launch value should land on money, the present starting page. So the lookup by position takes its fallback as an argument. The lookup by button id returns null when nothing matches, and reportEvent then stays quiet, which is what its switch does today for an id it does not list.

Recreation needs thought once the intent carries a choice. The activity keeps its intent, so someone who opened on charm and switched to money would have onCreate pick charm again after a rotation. The views then restore their own state and probably correct it, but by that time the listener is attached, so the correction would be reported as a click. The same probably happens today to a user who moved to charm, since onCreate always starts from money. Saving the current position in onSaveInstanceState and preferring it over the intent makes the first selection match what the views restore, so no further check event should follow.

Take a launch with CHARM_RANK, which is 1. Under the present code there is no way to express it, and the screen shows position 0 with rb_rank_money colored. Under the new code the extra is read as 1, the lookup yields the charm entry, the pager is set to 1, rb_rank_charm is checked with no listener attached, and setRadioButtonColor receives rb_rank_charm. No event is sent. Pressing help then shows the title built from rank_type_charm and the text rank_statement_charm.

Take a value of 7 as a mistaken launch argument. No page has that position, so the fallback gives money: position 0 and rb_rank_money. A plain navigateFrom(context) arrives at the same state through MONEY_RANK, and an intent built elsewhere with no extra gets it from the default in getIntExtra. If the saved state holds 1 while the intent says 0, the saved value wins and the screen starts on charm.

Tapping a title button after opening behaves as it does now. The listener body is untouched, so checking rb_rank_charm sends v3_9_click_discover_board_charm and then recolors, and checking rb_rank_money sends the money event. The event names and help string resources move over exactly as they are, since the statistics side probably groups by those names.

A test should pin the launch cases: no extra, MONEY_RANK, CHARM_RANK and an out-of-range number, each asserting the pager position and the checked button id. Another should open on charm and assert that no click event is reported, then check the money button and expect exactly one. A third should open on charm, switch to money, recreate the activity and expect money again with nothing further reported. The help dialog deserves one check on each page, because its strings now come from a lookup.

@@ -3,6 +3,8 @@
  * RadioGroup title; the pager and the group are both passed to ViewPagerTab. Checking a button
  * reports a statistics event and recolors both title buttons with ThemeModel's title colors. The
  * help button opens a RankStatementDialog whose title and text depend on the current page.
+ * The screen opens on the page the launch intent asks for, money by default, and a recreated
+ * screen opens on the page it last showed.
  * RankPagerAdapter creates the fragment for position 0 or 1 when the pager asks for it.
  */
 package com.duowan.makefriends.rank;
@@ -32,10 +34,13 @@
 
 public class RankActivity extends MakeFriendsActivity {
     /**
-     * Page positions in rankTypePager; the help button's switch uses the same values 0 and 1.
+     * Page positions in rankTypePager, also accepted by navigateFrom as the page to open on.
      */
     public static final int MONEY_RANK = 0;
     public static final int CHARM_RANK = 1;
+
+    private static final String EXTRA_RANK_TYPE = "rank_type";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
 
     private ImageView mBack;
     private ImageView mHelp;
@@ -49,7 +54,16 @@
     private ThemeModel mThemeModel;
 
     public static void navigateFrom(Context context) {
+        navigateFrom(context, MONEY_RANK);
+    }
+
+    /**
+     * Opens the screen on the given page, MONEY_RANK or CHARM_RANK. Any other value opens the
+     * money page.
+     */
+    public static void navigateFrom(Context context, int rankType) {
         Intent i = new Intent(context, RankActivity.class);
+        i.putExtra(EXTRA_RANK_TYPE, rankType);
         context.startActivity(i);
     }
 
@@ -64,10 +78,15 @@
         mThemeModel.setTitleBackground(mTitle);
         mRankPagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         rankTypePager.setAdapter(mRankPagerAdapter);
+        // The start page is selected after the adapter is attached, because a pager without one
+        // ignores setCurrentItem, and before the check listener is set, so it reports no click.
+        RankPage startPage = getStartPage(savedInstanceState);
+        rankTypePager.setCurrentItem(startPage.position);
+        rankSelectGroup.check(startPage.buttonId);
+        listenForPageChanges();
         new ViewPagerTab(rankTypePager,rankSelectGroup);
-        // The money button is colored as selected at start, to match the initial MONEY_RANK page.
-        // The check listener only runs on later changes.
-        setRadioButtonColor(R.id.rb_rank_money);
+        // The check listener only runs on later changes, so the start button is colored here.
+        setRadioButtonColor(startPage.buttonId);
     }
 
     private void findWidgetsById() {
@@ -87,26 +106,11 @@
         mHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title, statement;
-                // Any position other than 0 gets the charm title and text.
-                switch (rankTypePager.getCurrentItem()) {
-                    case 0:
-                        title = getString(R.string.rank_statement,
-                                getString(R.string.rank_type_treasure));
-                        statement = getString(R.string.rank_statement_treasure);
-
-                        break;
-                    case 1:
-                        title = getString(R.string.rank_statement,
-                                getString(R.string.rank_type_charm));
-                        statement = getString(R.string.rank_statement_charm);
-                        break;
-                    default:
-                        title = getString(R.string.rank_statement,
-                                getString(R.string.rank_type_charm));
-                        statement = getString(R.string.rank_statement_charm);
-                        break;
-                }
+                // Any position other than the money page gets the charm title and text.
+                RankPage page = RankPage.fromPosition(rankTypePager.getCurrentItem(),
+                        RankPage.CHARM);
+                String title = getString(R.string.rank_statement, getString(page.typeNameId));
+                String statement = getString(page.statementId);
                 RankStatementDialog dialog = RankStatementDialog.newInstance(title, statement);
                 dialog.show(getSupportFragmentManager(), "");
             }
@@ -114,7 +118,21 @@
         rankTypePager.setSwipeEnabled(false);
         // A limit of 2 keeps both pages alive, so switching tabs never rebuilds either fragment.
         rankTypePager.setOffscreenPageLimit(2);
-        rankTypePager.setCurrentItem(MONEY_RANK);
+    }
+
+    /**
+     * The page saved before the activity was recreated wins over the one in the launch intent,
+     * since the user may have switched pages in between.
+     */
+    private RankPage getStartPage(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_RANK_TYPE, MONEY_RANK);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_RANK_TYPE, position);
+        }
+        return RankPage.fromPosition(position, RankPage.MONEY);
+    }
+
+    private void listenForPageChanges() {
         rankSelectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checked) {
@@ -126,13 +144,9 @@
     }
 
     private void reportEvent(int checked) {
-        switch (checked) {
-            case R.id.rb_rank_money:
-                StatisticsLogic.getInstance().reportEvent("v3_9_click_discover_board_money");
-                break;
-            case R.id.rb_rank_charm:
-                StatisticsLogic.getInstance().reportEvent("v3_9_click_discover_board_charm");
-                break;
+        RankPage page = RankPage.fromButton(checked);
+        if (page != null) {
+            StatisticsLogic.getInstance().reportEvent(page.clickEvent);
         }
     }
 
@@ -199,8 +213,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankTypePager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * What differs between the two pages: pager position, title button, statistics event and help
+     * strings.
+     */
+    private enum RankPage {
+        MONEY(MONEY_RANK, R.id.rb_rank_money, "v3_9_click_discover_board_money",
+                R.string.rank_type_treasure, R.string.rank_statement_treasure),
+        CHARM(CHARM_RANK, R.id.rb_rank_charm, "v3_9_click_discover_board_charm",
+                R.string.rank_type_charm, R.string.rank_statement_charm);
+
+        final int position;
+        final int buttonId;
+        final String clickEvent;
+        final int typeNameId;
+        final int statementId;
+
+        RankPage(int position, int buttonId, String clickEvent, int typeNameId, int statementId) {
+            this.position = position;
+            this.buttonId = buttonId;
+            this.clickEvent = clickEvent;
+            this.typeNameId = typeNameId;
+            this.statementId = statementId;
+        }
+
+        static RankPage fromPosition(int position, RankPage fallback) {
+            for (RankPage page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns null if neither page has a title button with this id.
+         */
+        static RankPage fromButton(int buttonId) {
+            for (RankPage page : values()) {
+                if (page.buttonId == buttonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -219,11 +285,11 @@
         public Fragment getItem(int i) {
             Fragment fragment = null;
             switch (i) {
-                case 0:
+                case MONEY_RANK:
                     moneyRankFragment = RankFragment.getMoneyRankInstance();
                     fragment = moneyRankFragment;
                     break;
-                case 1:
+                case CHARM_RANK:
                     charmRankFragment = RankFragment.getCharmRankInstance();
                     fragment = charmRankFragment;
                     break;
